The device-type entries in the get-type-devices response are declared as a non-static inner class, and their only constructor takes an id and a description. Gson's documented guidance is that it cannot properly build such classes. Here it falls back to allocating instances without running any constructor, which some runtimes refuse, and those entries then have no enclosing response. Code that wants a standalone entry also has to create a response object first. Each entry should be an independent value that Gson can build reliably and callers can construct directly. The JSON keys and field names must not change.

Today WsTypeDevicesVo is declared with `public class` inside WsGetTypeDevicesResponseVo, without the static modifier. That makes it an inner class. Each instance carries a hidden reference to an enclosing response, and its only constructor, the one taking Integer idType and String description, also takes that hidden enclosing instance as its first parameter. There is no constructor without parameters.

This matters because the class exists to be filled by Gson. The API service returns a Call of WsGetTypeDevicesResponseVo, and the navigation activity loops over getListTypeDevices() and reads each WsTypeDevicesVo. When Gson reaches an element of the "list" array, it looks for a no-argument constructor on WsTypeDevicesVo and finds none. It then falls back to allocating the object without running any constructor. That fallback depends on the runtime, and Gson's own guidance says pure inner classes are not supported for deserialization without an instance creator. Where the fallback works, the entry's enclosing reference is null. Where it does not work, the whole response fails to parse and the device types never reach the screen.

The fix the code itself points to is to make WsTypeDevicesVo a static nested class and give it a no-argument constructor. Nothing in the entry reads the outer instance. It only holds idType and description and prints them, so there is no reason for it to be bound to a response. With the class static, the existing two-argument constructor really has two parameters, and a private no-argument constructor gives Gson a normal path. Gson can call a private constructor through reflection, so the constructor does not need to widen the public surface.

I considered registering an InstanceCreator wherever the Gson instance is built. That code lives elsewhere, probably in the Retrofit setup. It would fix only that one Gson instance, and the class would still be unsafe to use with any other. Keeping the fix in this class keeps it next to the annotations that already describe the format.

The JSON shape does not change. The @SerializedName constants "ID" and "Descripcion" stay as they are, and so do the field names. The hidden enclosing reference is a synthetic field that Gson skips, so serializing an entry produces the same keys before and after. The outer class keeps its no-argument constructor that starts with an empty ArrayList, and its list constructor still copies its argument. The toString output of both classes is unchanged.

For callers, references to the type WsGetTypeDevicesResponseVo.WsTypeDevicesVo compile the same either way, so the activity's loop variable needs no change. The one thing that would break is a qualified creation like response.new WsTypeDevicesVo(...). That form becomes illegal for a static class. I do not expect the program uses it, but it still has to be checked. From now on an entry is created as new WsGetTypeDevicesResponseVo.WsTypeDevicesVo(id, description). The file's header comment describes the elements, so it should say that they are static and built through their own constructor.

Take the body {"list":[{"ID":3,"Descripcion":"Caja"}]}. Under the present lines, Gson has no usable constructor for the element. On a runtime that allows unsafe allocation, it produces an entry with idType 3, description "Caja" and a null enclosing reference. On one that does not, parsing fails with a JsonIOException and nothing is shown. Under the new lines, Gson calls the private no-argument constructor, sets idType to 3 and description to "Caja", and toString gives "{ ID = 3 ; Descripcion = Caja }" on every runtime. For {"list":[{"ID":3}]}, the entry gets description null and prints "{ ID = 3 ; Descripcion = null }", as the existing comment says.

A test should parse both bodies with a plain Gson instance and check getIdType() and getDescription() on the first entry. It should also serialize an entry built with the two-argument constructor and confirm that the output contains exactly the keys ID and Descripcion. Finally, it should create an entry without any WsGetTypeDevicesResponseVo in scope, which pins down that the class no longer needs an enclosing instance.

@@ -3,6 +3,10 @@
  * element to a WsTypeDevicesVo whose id and description come from the keys ID and Descripcion. The
  * no-argument constructor starts with an empty list and the list constructor copies its argument.
  * The getter and setter share the stored reference without copying.
+ *
+ * WsTypeDevicesVo is a static nested class with its own no-argument constructor, so Gson builds
+ * each element on its own, without any enclosing response, and code can create entries with
+ * new WsGetTypeDevicesResponseVo.WsTypeDevicesVo(id, description).
  */
 package es.evvoza.alliancevending.comm_models;
 
@@ -49,7 +53,12 @@
                 " }";
     }
 
-    public class WsTypeDevicesVo {
+    /**
+     * One device type of the reply. It is static so that an entry does not hold a hidden
+     * reference to a WsGetTypeDevicesResponseVo: Gson cannot reliably create instances of an
+     * inner class, and an entry never reads anything from the response that contains it.
+     */
+    public static class WsTypeDevicesVo {
         private static final String JSON_FIELD_TYPE_DEVICES_ID_TYPE = "ID";
         /**
          * The description arrives under the key Descripcion; changing this constant changes which
@@ -62,6 +71,13 @@
 
         @SerializedName(JSON_FIELD_TYPE_DEVICES_DESCRIPTION)
         private String description;
+
+        /**
+         * Used by Gson when reading an element of the list; idType and description stay null
+         * until the keys ID and Descripcion are read.
+         */
+        private WsTypeDevicesVo() {
+        }
 
         public WsTypeDevicesVo(Integer idType, String description) {
             this.idType = idType;
